The wind diagnostic lines in the service log print their km/h figures with the device's default locale. On phones set to a language that uses a decimal comma, a wind of 5 m/s reads "18,0km/h" instead of "18.0km/h". The log is read and compared across devices, so these numbers should always use a dot, whatever language the phone is set to.

When a ComputeDiagnostic arrives, the wind case converts each speed from m/s to km/h and formats it with String.format("%.1f", ...). That call takes the default locale, and the file's own comment admits some devices print a comma. So the same wind estimate turns into different text depending on the phone's language. Every other part of these lines is already locale-neutral: the direction is an int cast, and the sector and sample counters are plain ints joined into the string. The speeds are the only part that varies, and the inconsistency comes from that one formatting call.

The conversion appears seven times, four in the accepted branch and three in the rejected branch (raw wind, airspeed and rms appear in both). Each copy repeats the same null check, the same multiplication by 3.6F and the same format pattern. I could add Locale.ROOT to every copy, but that leaves seven places that must stay in step. A small private static helper is cleaner. formatKmh takes the nullable Float, treats null as 0.0, multiplies by 3.6F and formats with Locale.ROOT. The two branches then call it, which also makes the message-building code easier to read. The helper needs a java.util.Locale import, and it is private, so nothing outside the class changes.

Only the decimal separator changes. The pattern stays "%.1f", nulls still print as 0.0, and directions keep their truncating int cast. The message wording, the ordinal grouping (4 to 6 logged as rejected, 7 as accepted) and the default branch that logs only the status name and detail all stay exactly as they are. The other kinds are untouched. The IGC and audio lines hold no numbers, and the thermal scale, map background and value size settings pass their unboxed values straight to the service. So the callers that build instances with kinds 4 to 7 see no difference. The comment above the rejected-branch formatting says commas can appear, and that becomes false, so I reword it to say the result is the same on every device.

For example, take an accepted diagnostic with smoothed and raw wind 5.0 m/s, smoothed and raw direction 270, airspeed 10.0 m/s and rms 0.5 m/s, on a device with a German default locale. Today it logs "WIND ACCEPTED — wind=18,0km/h from 270° (raw 18,0km/h from 270°) airspeed=36,0km/h rms=1,8km/h" followed by the detail. With the helper the same input gives "wind=18.0km/h ... airspeed=36.0km/h rms=1.8km/h". A rejected status with null rawWind logs "raw 0.0km/h" under any locale, and on an English-locale device the output is identical to today's.

A test should set the default locale to one that uses a decimal comma, such as Locale.GERMANY. It should then pass one diagnostic whose status has ordinal 4 and one with ordinal 7, and assert that the text given to appendDiagLog contains "18.0km/h" and no comma inside any number. It should also cover null speed fields, to pin down that they still print as "0.0", and restore the original default locale afterwards.

@@ -14,6 +14,8 @@
 
 import functions.Function1;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class ServiceCallback implements x7.l_2 {
@@ -27,6 +29,15 @@
    public ServiceCallback(VarioService service, int kind) {
       this.kind = kind;
       this.service = service;
+   }
+
+   /**
+    * Formats a speed stored in m/s as km/h with one decimal. A null speed prints as 0.0, and
+    * Locale.ROOT keeps the decimal point a dot whatever the device language is.
+    */
+   private static String formatKmh(Float speedMs) {
+      float kmh = (speedMs != null ? speedMs.floatValue() : 0.0F) * 3.6F;
+      return String.format(Locale.ROOT, "%.1f", kmh);
    }
 
    @Override
@@ -71,12 +82,11 @@
          case 5:
          case 6: {
             String statusName = status.name();
-            // Null values print as 0.0, and 5.0 m/s × 3.6 gives "18.0". String.format uses the
-            // default locale, so some devices print a comma.
-            String rawWindKmh = String.format("%.1f", (rawWind != null ? rawWind.floatValue() : 0.0F) * 3.6F);
+            // Null values print as 0.0, and 5.0 m/s × 3.6 gives "18.0" on every device.
+            String rawWindKmh = formatKmh(rawWind);
             int rawDirection = (int)(rawFrom != null ? rawFrom.floatValue() : 0.0F);
-            String airspeedKmh = String.format("%.1f", (airspeed != null ? airspeed.floatValue() : 0.0F) * 3.6F);
-            String rmsKmh = String.format("%.1f", (rmsResidual != null ? rmsResidual.floatValue() : 0.0F) * 3.6F);
+            String airspeedKmh = formatKmh(airspeed);
+            String rmsKmh = formatKmh(rmsResidual);
             message = AppUtils.concatFive("WIND REJECTED ", statusName, " — raw ", rawWindKmh, "km/h from ")
                   .append(rawDirection)
                   .append("° airspeed=")
@@ -91,14 +101,14 @@
          case 7: {
             // Accepted results show the smoothed wind first and the raw estimate in brackets.
             Float smoothedWind = diag.smoothedWindMs;
-            String windKmh = String.format("%.1f", (smoothedWind != null ? smoothedWind.floatValue() : 0.0F) * 3.6F);
+            String windKmh = formatKmh(smoothedWind);
             Float smoothedFrom = diag.smoothedFromDeg;
             message = "WIND ACCEPTED — wind=" + windKmh + "km/h from "
                   + (int)(smoothedFrom != null ? smoothedFrom.floatValue() : 0.0F)
-                  + "° (raw " + String.format("%.1f", (rawWind != null ? rawWind.floatValue() : 0.0F) * 3.6F)
+                  + "° (raw " + formatKmh(rawWind)
                   + "km/h from " + (int)(rawFrom != null ? rawFrom.floatValue() : 0.0F)
-                  + "°) airspeed=" + String.format("%.1f", (airspeed != null ? airspeed.floatValue() : 0.0F) * 3.6F)
-                  + "km/h rms=" + String.format("%.1f", (rmsResidual != null ? rmsResidual.floatValue() : 0.0F) * 3.6F)
+                  + "°) airspeed=" + formatKmh(airspeed)
+                  + "km/h rms=" + formatKmh(rmsResidual)
                   + "km/h " + detail;
             break;
          }
